When a question has several pictures and one upload fails, pressing confirm again uploads every picture from the start, including the ones the server has already accepted. On a weak connection this wastes data and time, and makes it less likely that the question is ever sent. A retry after a failed upload should send only the pictures that are still missing, even if the user removes or changes pictures first. The question must still carry the ids of the currently selected pictures, in selection order. After a failed question creation, a retry should keep uploading everything afresh, as today.

The weakness sits in how a submit treats ids it has already earned. Each successful reply appends an id to uploadedFileIds, but when an upload fails, handleError clears that list before it dismisses the dialog and reenables the button. submitQuestion then sets uploadIndex to 0, clears the list again and starts from selectedPics.get(0). Two separate places throw the progress away, so both have to change.

Take three pictures whose uploads would return "a", "b" and "c", where the third fails on the first try. At the failure the list holds "a" and "b", and both are dropped. The second press sends all three files again, so the user pays for six upload calls. With progress kept, the second press sends only the third picture, which makes four calls, and createQuestion still receives "a,b,c".

The smallest idea would be to stop clearing the list and resume at uploadIndex. That breaks as soon as the user touches the selection between the two presses. itemClose trims the list whenever it is non-empty, on the assumption that it has an entry for every picture. With "a" and "b" collected and the third of three pictures closed, position is 2 and uploadedFileIds.remove(2) on a list of size 2 throws an IndexOutOfBoundsException. The clear on failure is what hides that today.

A new picker result is a worse fit for a positional list. The selection can come back with other pictures or in another order, and nothing ties the id at index 0 to the picture now at index 0. A question could then go out with the id of a picture the user has dropped. So ids need to belong to pictures and not to positions.

I therefore make uploadedFileIds a map from file path to server id. The key is the path that is actually uploaded: the compressed path when it is non-empty, and the original path otherwise. uploadMedia already makes that choice, so I move it into uploadPathOf, and the key and the file can never disagree. If the picker compresses a picture again under a new name, the key changes and the picture is uploaded again, which costs some data but is never wrong.

With a map, the index has no job left. The next picture to send is the first entry of selectedPics whose path has no id, and nextPendingPic answers that, with null meaning nothing is left. submitQuestion and handleUploadFile both ask the same question, so a first attempt, a retry and the step between two uploads follow one rule. On a first attempt nothing has an id, so the pictures go up in selection order just as they do now.

handleUploadFile has to know which picture a reply belongs to. I keep that in uploadingPath, set by uploadMedia just before the presenter is called. Uploads run strictly one after another, so a single field is enough. If the picture in flight has been removed when its reply arrives, its id is stored and simply not used, and the search goes on over whatever is still selected.

The joined string is built from selectedPics and not from the map, because a HashMap has no useful order and may hold ids of pictures that are no longer chosen. joinFileIds looks up each selected picture in turn and joins with commas. For "a" and "b" the current loop ends with "a,b", and TextUtils.join gives the same. With no pictures it gives an empty string, which is what createQuestion gets today in that case.

That also settles itemClose. It no longer has to touch the ids at all, since closing a picture takes it out of selectedPics and so out of the joined string. Consider two pictures where the first returned "a" and the second failed, and the user closes the second. Now, the next press uploads the first picture again. Afterwards nothing is pending, so submitQuestion goes straight to createQuestion("a").

In that last case the loading dialog should not appear, because no upload runs. I show it only when nextPendingPic finds something, and dismiss it only in the reply and failure paths of an upload. A question without pictures takes the same direct branch and sees no dialog, as before.

A failed creation is a different matter. Keeping the ids there would save more data, but I do not know why the server refused, and the ids themselves could be the reason, for instance if they have expired or were consumed by the failed call. Holding on to them could then make every retry fail in the same way. So the CreateQuestionLogic branch clears the map, and the next press uploads everything, which is what happens today because submitQuestion empties the list. It also gives a way out if an id kept from a much earlier failed upload has gone stale.

Two limits come with keying on the path. If the file behind a path is rewritten between two presses, the id from the first upload is used; that is unlikely within one visit to the screen, and I accept it. If the same file were selected twice, it would be uploaded once and its id sent twice, but the picker probably does not allow that. Neither seems worth a checksum or a longer key.

Nothing changes for callers. The screen is opened by intent and its onClick is called by the view binding, and neither touches the private fields and helpers involved here. The overridden handlers keep their signatures, the toast with the error message still shows, and the button is still enabled again after either kind of failure. The header comment and the notes on the two fields describe the old scheme, so they have to be rewritten too.

A test should use a fake presenter that records the files it is given. With three pictures and a failure on the third, the second submit should record one file and create with "a,b,c". Closing the failed picture before the retry should record no upload and create with "a,b". Swapping the order of two uploaded pictures should swap their ids in the result. Finally, a failed creation followed by a second submit should record every picture again, so that the deliberate difference between the two failures stays fixed.

@@ -2,10 +2,12 @@
  * Lets the user write a question for a media, optionally with pictures, and submit it. Pictures
  * come back from the presenter's picker in onActivityResult and go into selectedPics. displayList
  * mirrors them for the adapter, with an empty LocalMedia first unless three pictures are selected.
- * On submit, pictures upload one at a time, and each handleUploadFile reply starts the next
- * upload. After the last one, the returned ids are joined with commas and passed to
- * createQuestion; with no pictures, createQuestion runs at once. The confirm button stays disabled
- * from submit until creation succeeds or a create or upload call fails.
+ * On submit, pictures without a server id upload one at a time, and each handleUploadFile reply
+ * starts the next upload. After the last one, the ids of the selected pictures are joined with
+ * commas and passed to createQuestion; with nothing to upload, createQuestion runs at once. Ids
+ * survive a failed upload, so a retry sends only the missing pictures. A failed creation drops
+ * them. The confirm button stays disabled from submit until creation succeeds or a create or
+ * upload call fails.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,9 +84,11 @@
     private List<LocalMedia> displayList = new ArrayList<>();
     private List<LocalMedia> selectedPics = new ArrayList<>();
     /**
-     * Server ids in upload order, collected during one submit.
-     */
-    private List<String> uploadedFileIds = new ArrayList<>();
+     * Server ids of the pictures uploaded so far, keyed by the path of the uploaded file. They are
+     * kept after a failed upload, so the next submit sends only pictures that have no entry here.
+     * Entries of pictures that are no longer selected may remain and are ignored.
+     */
+    private Map<String, String> uploadedFileIds = new HashMap<>();
     /**
      * Set when itemClose removes a picture from a full set of three and puts the empty entry back
      * at index 0. A new picker result clears it.
@@ -100,9 +106,9 @@
      */
     private int replyType = 1;
     /**
-     * Index into selectedPics of the upload in flight.
-     */
-    private int uploadIndex = 0;
+     * Path of the file in flight. Its reply is stored in uploadedFileIds under this key.
+     */
+    private String uploadingPath;
     /**
      * One params object is reused for every upload in a submit, with only its file replaced each
      * time.
@@ -128,16 +134,15 @@
         }
         // Disabled until the create call returns or a call fails, blocking duplicate submissions.
         rightTv.setEnabled(false);
-        // With pictures, createQuestion waits until the last upload replies.
-        if (selectedPics.size() > 0) {
+        // With pictures left to upload, createQuestion waits until the last of them replies.
+        // Pictures uploaded before an earlier upload failure are not sent again.
+        LocalMedia pending = nextPendingPic();
+        if (pending != null) {
             LoadingDialogUtil.show(activity, getString(R.string.string_pic_uploadding));
             uploadParams = new InputQuestionUploadFileParams();
-            uploadIndex = 0;
-            uploadedFileIds.clear();
-            uploadMedia(selectedPics.get(uploadIndex));
-
-        } else {
-            createQuestion("");
+            uploadMedia(pending);
+        } else {
+            createQuestion(joinFileIds());
         }
     }
 
@@ -161,13 +166,15 @@
         // points event. An upload failure also dismisses the loading dialog. Errors from any other
         // call only show the toast.
         if (cls.equals(CreateQuestionLogic.class)) {
+            // The ids themselves may be the reason for the failure, so a retry uploads every
+            // picture again.
+            uploadedFileIds.clear();
             rightTv.setEnabled(true);
             postAddIntegralEvent();
         } else {
             if (cls.equals(InputQuestionUploadFileLogic.class)) {
-                // A failed upload drops collected ids; a retry starts again from the first
-                // picture.
-                uploadedFileIds.clear();
+                // Ids collected before the failure are kept; a retry goes on with the first
+                // picture that has none.
                 LoadingDialogUtil.dismiss();
                 rightTv.setEnabled(true);
             }
@@ -176,26 +183,16 @@
 
     @Override
     public void handleUploadFile(InputQuestionResponse inputQuestionResponse) {
-        // Example with two pictures: the first reply has uploadIndex 0, and 0+1 is not 2, so the
-        // second upload starts at index 1. The second reply gives 1+1 == 2, so the ids are joined
-        // and createQuestion runs.
-        uploadedFileIds.add(inputQuestionResponse.getId());
-        if ((uploadIndex + 1) == selectedPics.size()) {
+        // Example with two pictures: the first reply gives the first picture its id, so the second
+        // is still pending and uploads next. After the second reply nothing is pending, so the ids
+        // are joined and createQuestion runs.
+        uploadedFileIds.put(uploadingPath, inputQuestionResponse.getId());
+        LocalMedia pending = nextPendingPic();
+        if (pending == null) {
             LoadingDialogUtil.dismiss();
-            String ids = "";
-            if (uploadedFileIds.size() > 0) {
-                String strIds = "";
-                for (int i = 0; i < uploadedFileIds.size(); i++) {
-                    strIds = strIds + uploadedFileIds.get(i) + ",";
-                    // The trailing comma is cut on each pass. For ids "a" and "b", strIds becomes
-                    // "a," and then "a,b,", so ids ends as "a,b".
-                    ids = strIds.substring(0, strIds.length() - 1);
-                }
-            }
-            createQuestion(ids);
-        } else {
-            uploadIndex++;
-            uploadMedia(selectedPics.get(uploadIndex));
+            createQuestion(joinFileIds());
+        } else {
+            uploadMedia(pending);
         }
     }
 
@@ -289,19 +286,16 @@
         // p. That picture is removed, and displayList is rebuilt as the empty entry plus the two
         // that remain. Otherwise the empty entry sits at 0, so the picture index is position minus
         // 1. For example, with two pictures, closing position 2 removes selectedPics[1] and
-        // displayList[2]. Any collected upload ids are trimmed at the same index.
+        // displayList[2]. Collected upload ids need no trimming, because they are looked up by
+        // file and only for pictures that are still selected.
         if (selectedPics.size() == 3 && !picLimitReached) {
             selectedPics.remove(position);
-            if (uploadedFileIds.size() > 0)
-                uploadedFileIds.remove(position);
             displayList.clear();
             displayList.add(0, new LocalMedia());
             displayList.addAll(selectedPics);
             picLimitReached = true;
         } else {
             selectedPics.remove(position - 1);
-            if (uploadedFileIds.size() > 0)
-                uploadedFileIds.remove(position - 1);
             displayList.remove(position);
         }
         picAdapter.notifyDataSetChanged();
@@ -378,14 +372,46 @@
     }
 
     private void uploadMedia(LocalMedia media) {
+        uploadingPath = uploadPathOf(media);
+        uploadParams.file = new File(uploadingPath);
+        presenter.uploadFile(uploadParams);
+    }
+
+    /**
+     * Path of the file to upload for a picture, which is also its key in uploadedFileIds.
+     */
+    private String uploadPathOf(LocalMedia media) {
         // The compressed file is preferred when its path is non-empty; otherwise the original path
         // is used.
         if (!TextUtils.isEmpty(media.getCompressPath())) {
-            uploadParams.file = new File(media.getCompressPath());
-        } else {
-            uploadParams.file = new File(media.getPath());
-        }
-        presenter.uploadFile(uploadParams);
+            return media.getCompressPath();
+        } else {
+            return media.getPath();
+        }
+    }
+
+    /**
+     * First selected picture that has no server id yet, or null when nothing is left to upload.
+     */
+    private LocalMedia nextPendingPic() {
+        for (LocalMedia media : selectedPics) {
+            if (!uploadedFileIds.containsKey(uploadPathOf(media))) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server ids of the selected pictures in selection order, for example "a,b". Empty when no
+     * picture is selected.
+     */
+    private String joinFileIds() {
+        List<String> ids = new ArrayList<>();
+        for (LocalMedia media : selectedPics) {
+            ids.add(uploadedFileIds.get(uploadPathOf(media)));
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
